When the recorded event's chat socket fails or closes abnormally, the follow-up only asks for chat history on the socket that just went down, so chat stays dead. The chat should reconnect by itself after such a drop, without hammering the server, so viewers can keep chatting.

Both failure callbacks in SocketConnectionListener set socketConnected to false and then store a coroutine in reconnectJob. Despite its name, that coroutine only calls isInRange(0, historyPageSize), which is a history request. A history request needs an open chat socket, and neither callback opens one. joinChatRoom does not help either, because its condition requires chatRoomToken != authToken, so being told to join again with the same token never reaches socketRepo.connect().

The file already has the right call for this: joinChatRoom opens the chat with socketRepo.connect(), so I use the same call for the retry. I considered loosening the token condition in joinChatRoom instead, but then recovery would depend on someone announcing the room again. Both callbacks go through one scheduleReconnect() helper, which waits 3000 ms before connecting. Without the wait, a server that refuses connections would trigger onError and a new attempt in a tight loop. The job stays in reconnectJob, because another component calls stopReconnect(), which probably relies on that field to cancel the retry.

Take onClosed(1006, ""). Today 1006 > 1000 holds, so a history request is launched while socketConnected is false, and no connection is opened. With the change, socketRepo.connect() runs 3000 ms later. onClosed(1000, "") schedules nothing in either case, since 1000 is a normal closure. If onError and an abnormal onClosed both arrive for one drop, the second call cancels the first job, so only one connect follows. If joinChatRoom connects with a new token during the wait, it cancels the pending job first, so the two do not open competing connections.

The retry interval is fixed and there is no attempt limit, so a permanently failing server is tried again after each failure until the job is cancelled. Whether the server accepts the same chat token on a second connection still has to be checked. Tests should pin down one connect after 3000 ms for onError and for code 1006, none for code 1000, one connect when both callbacks fire, and none after the job is cancelled.

@@ -946,6 +946,8 @@
         if ((this.roomName.value != roomName || !socketConnected) && chatRoomToken != authToken) {
             this.roomName.postValue(roomName)
             chatRoomToken = authToken
+            // A retry still waiting would open a second connection next to this one.
+            reconnectJob?.cancel()
             socketRepo.connect()
         }
     }
@@ -1037,13 +1039,12 @@
      */
     inner class SocketConnectionListener : ChatSocketRepository.ChatListener {
         /**
-         * Any connect or transport failure marks the socket down and launches a history request in
-         * viewModelScope.
+         * Any connect or transport failure marks the socket down and schedules a reconnect.
          */
         override fun onError(t: Throwable, response: Response?) {
             LogHub.error("chat_socket_message connect failed\n$response\n$t")
             socketConnected = false
-            reconnectJob = viewModelScope.launch { isInRange(0, historyPageSize) }
+            scheduleReconnect()
         }
 
         override fun onClosed(code: Int, reason: String) {
@@ -1052,9 +1053,21 @@
             )
             socketConnected = false
             // Code 1000 is a normal WebSocket closure and gets no retry. Only codes above it
-            // schedule the history request (isInRange).
+            // schedule a reconnect.
             if (code > 1000) {
-                reconnectJob = viewModelScope.launch { isInRange(0, historyPageSize) }
+                scheduleReconnect()
+            }
+        }
+
+        /**
+         * Connects the chat socket again after three seconds. A retry that is still waiting is
+         * replaced, so one drop leads to one new connection.
+         */
+        private fun scheduleReconnect() {
+            reconnectJob?.cancel()
+            reconnectJob = viewModelScope.launch {
+                delay(3000L)
+                socketRepo.connect()
             }
         }
 
